The clear-course dialog exists to show a QR code, but when that code cannot be obtained the dialog gives no sign of it. A failed request, a success without data, an empty QR string and an undecodable image all leave the image area as it was, and the only way to try again is to close the dialog and open it anew.

In each of these cases the dialog should show in the QR area that loading can be retried, and a tap there should request the course info again. Normal loading should look as it does today.

The dialog has one job, which is to put a QR code on screen, and there are four ways it can end up without one. The observer's onFail has an empty body. The success callback returns at once when the result is null. showBase64Img returns at once for an empty string. The Glide listener's onLoadFailed only returns true, which marks the failure as handled. None of these touches the image view, so the person holding the phone sees the same thing as during a slow request and cannot tell whether waiting helps.

The cause is that the code treats "no QR code" as nothing to do in every branch. The request itself is already a self-contained method, requestCourseInfo, which takes no arguments and reads the member id itself, so it can be run again at any time. What is missing is a common end point for the four branches that tells the user something and gives them a way back into that method.

I want that end point to be one private method which puts a reload icon on the QR image view and gives it a click listener. The alternative is a flag on the class that a permanent click listener consults, but then every branch has to keep the flag right and it can drift from what is on screen. Attaching the listener only together with the icon keeps the two in step. An automatic retry is also possible, but it would repeat requests against a server that may be down, with the user still seeing nothing, so a deliberate tap suits this dialog better.

For the icon I use the platform's own ic_menu_rotate, because it needs no new drawable or text resource and so the change stays inside this class. On a tap the listener is removed first, then the image is cleared, then the request goes out. Removing the listener means a quick second tap does not send a second request, and clearing the icon gives visible feedback that something is happening. If the new attempt fails as well, the same method runs again and the icon comes back. If it succeeds, the bitmap lands in the image view and a tap on it does nothing.

Two inputs show the difference. When onFail arrives with the message "timeout", the present body does nothing and the image area stays as it is; with the change the reload icon appears and a tap calls requestCourseInfo. When a success carries an empty qrCodeBase64, showBase64Img("") currently returns without a trace; afterwards it offers the retry and then returns, and the club name, tips and introduction are still filled in. I count the empty string as a case for retrying because the dialog has nothing to scan either way.

Timing needs some care. The observer is built with the fragment's lifecycle, which probably stops late callbacks, but the Glide load is started with the context, so its failure may arrive after the dialog is dismissed. onLoadFailed is harmless then today because it touches no view. If the new method used requireView, it would turn that harmless case into an exception. It therefore goes through the nullable view and simply returns when there is none.

A response that lacks one of the expected keys is a separate matter: getString throws there, and I leave that as it is. Whether the observer turns such an exception into onFail still has to be checked; if it does, the retry appears in that case too. The error message passed to onFail also stays unshown. Both screens that open this dialog build it from an id that may fall back to an empty string, and that keeps working, since the constructor is untouched and a retry just sends the same id again.

Several comments stop being true, namely those saying that a failure or an empty string leaves the content alone, so they have to follow. Tests should pin down that each of the four branches shows the icon, that one tap sends exactly one further request even when tapped twice quickly, that a successful retry replaces the icon with the code, and that a decoding failure after dismissal does not throw.

@@ -3,7 +3,9 @@
  * introduction. The member's privateapply2memberId is stored in the fragment arguments. Once the
  * activity is created, the window is sized, views are scaled to the screen width, and one request
  * is sent for course info. The success callback fills the text views and hands the Base64 QR data
- * to Glide. The loaded bitmap is set on the image view directly from the Glide listener.
+ * to Glide. The loaded bitmap is set on the image view directly from the Glide listener. When no
+ * QR code can be shown, the image view offers a reload icon, and a tap on it sends the request
+ * again.
  */
 package com.prinero.lotto_module.ui.main.appointment.appointment_tabel
 
@@ -85,7 +87,8 @@
 
     /**
      * Sends the member id as the only parameter. The observer is built with the fragment
-     * lifecycle, and a failed request leaves the dialog content unchanged.
+     * lifecycle. A failed request, or one without a result, leaves the texts unchanged and offers
+     * a retry in place of the QR code.
      */
     fun requestCourseInfo() {
         val params = mapOf(
@@ -94,7 +97,10 @@
 
         HttpManager.getHasHeaderHasParam(HttpManager.URL_CLEAR_COURSE, params, object : ResultJSONObjectObserver(lifecycle) {
             override fun onSuccess(result: JSONObject?) {
-                if (result == null) return
+                if (result == null) {
+                    showQrRetry()
+                    return
+                }
                 // org.json getString throws when a key is absent, so all four keys, qrCodeBase64,
                 // merchantName, tips and introduce, must be present.
                 var img64 = result.getString("qrCodeBase64")
@@ -105,14 +111,33 @@
             }
 
             override fun onFail(msg: String?) {
-
+                showQrRetry()
             }
         })
     }
 
+    /**
+     * Shows a reload icon in place of the QR code. A tap on it requests the course info again.
+     */
+    private fun showQrRetry() {
+        // A Glide failure can arrive after the dialog is dismissed, when there is no view left.
+        val qrView = view?.findViewById<ImageView>(R.id.iv_qrd) ?: return
+        qrView.setImageResource(android.R.drawable.ic_menu_rotate)
+        qrView.setOnClickListener {
+            // The listener goes away with the icon, so one tap sends one request and a loaded QR
+            // code does not react to taps.
+            qrView.setOnClickListener(null)
+            qrView.setImageDrawable(null)
+            requestCourseInfo()
+        }
+    }
+
     fun showBase64Img(base64Data: String) {
-        // An empty string skips loading, so the QR image keeps whatever the layout set.
-        if (base64Data.isEmpty()) return
+        // An empty string has nothing to decode, so loading is skipped and a retry is offered.
+        if (base64Data.isEmpty()) {
+            showQrRetry()
+            return
+        }
 
         // preload() decodes the bitmap without a display target. The bitmap reaches the ImageView
         // only through onResourceReady, which is why it sets the image there and returns true.
@@ -135,8 +160,9 @@
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning true marks the failure as handled, so the image view stays as it
-                    // was.
+                    showQrRetry()
+                    // Returning true marks the failure as handled, so the reload icon stays in the
+                    // image view.
                     return true
                 }
 
